The monkey king on the map sometimes says nothing, and with some map texts a click can crash the game. The "monkeyKing" text is cut at each "<ENTER>" marker and every piece is used exactly as it comes out. A line break or spaces around a marker, or two markers in a row, become lines the bubble can pick, so it pops up blank or padded. A text that is only a marker leaves no lines at all, and a click while active then throws.

Only real lines should be spoken, without stray surrounding whitespace. When there is no usable line, a click should quietly do nothing.

Today the lines come from getSentences, which asks the resource text factory for the map text under a key and returns the result of splitting it on "<ENTER>". Nothing else is done to the pieces. The click listener, when active, picks an index with RandomManager.random.nextInt(sentences.length), puts that piece into the bubble with setText and calls show. So whatever split returns is what the monkey can say, and the length of that array is passed directly as the bound to nextInt.

That leaves two weaknesses. First, split returns exactly what lies between markers. The map text probably sits in a resource file where people add a line break after each marker for readability. Any whitespace next to a marker stays inside the piece, and an empty or whitespace-only stretch between two markers becomes a line of its own. Take "Hello<ENTER>\n<ENTER>Bye". Today split gives "Hello", "\n" and "Bye", so one click in three shows a bubble with nothing readable in it. A leading marker gives an empty first piece in the same way. Split only drops empty strings at the end, and "a<ENTER>\n" still keeps the trailing "\n" because it is not empty.

Second, nextInt needs a positive bound. If the text is just "<ENTER>", split drops both empty pieces and returns an array of length zero. Any click while active then calls nextInt(0), which throws IllegalArgumentException inside a GUI listener. An empty text is milder because split returns one empty string, so the bubble simply shows nothing. Either way, the code has no idea of "there is nothing to say".

My fix cleans the lines once, where they are loaded. getSentences still splits on the same marker. It then trims each piece, keeps only the non-empty ones in a list and returns that list as an array. The field keeps its type and stays final, so the rest of the class sees a String[] as before. It can now be empty, which is the honest result when the text holds no usable line. For the example above the array becomes "Hello" and "Bye". For "<ENTER>" it is empty. For "a<ENTER>\n" it is just "a".

The other half is the click. I move the pick-and-show into a small private method that returns early when the array is empty and otherwise does exactly what the listener does today: same nextInt call, same setText, same show. The listener keeps its active check and calls that method. I move the index-range comment along with the nextInt call so it stays next to the code it explains. With an empty array a click while active now leaves the bubble untouched instead of throwing. With a non-empty array the behaviour matches today's, apart from the bubble no longer receiving blank or padded text.

I considered guarding only inside the listener, skipping a blank pick by trying again or checking for whitespace at click time. That repeats the cleaning on every click, and a retry loop can spin forever when every line is blank. Filtering once at load time is simpler, and it makes the array mean exactly "the lines the monkey can say". I also thought about quoting the marker for split. "<ENTER>" contains no regex metacharacters, so the current pattern is correct and I leave it alone. A null text from the factory stays as it is today. That case is the factory's concern, and the job here is the parsing of a real text.

One visible difference is that surrounding whitespace is no longer shown in the bubble. I consider that intended: a line that starts with a newline or spaces only looks broken inside a speech bubble. Whitespace inside a line is untouched, because trim only strips the ends. The order of the remaining lines is kept, so the random pick stays uniform over the real lines.

The edits are the two java.util imports for ArrayList and List, the rewritten getSentences, the new helper and the slimmer listener. The field's Javadoc also needs updating: it currently says only when the lines are loaded and that the marker separates lines. It should also say that lines are trimmed, that blank ones are left out and that the array may be empty. The comments on activate and update stay true. activate still only flips the flag, and update still feeds only the bubble. Construction and the public API are unchanged: newInstance, activate, deactivate and update keep their signatures, and the map effect manager keeps using them exactly as before.

A test should pin down the parsing through the texts the factory returns. "Hello<ENTER>\n<ENTER>Bye" must give exactly "Hello" and "Bye". "  a  <ENTER>b\n" must give "a" and "b". Both "<ENTER>" and an empty string must give no lines, and a left click while active must then neither throw nor call setText on the bubble. A click before activate must still do nothing, whatever the text.

@@ -17,13 +17,17 @@
 import she.utils.Point2D;
 import she.utils.RandomManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapMonkeyKing {
 
     private final MapMonkeyKingView view = new MapMonkeyKingView();
     private final BubbleChat bubbleChat;
     /**
      * The lines are loaded during field initialization, before the constructor body adds its click
-     * listener; the "<ENTER>" marker separates one line from the next.
+     * listener; the "<ENTER>" marker separates one line from the next. Each line is trimmed and
+     * blank lines are left out, so the array is empty when the text holds no usable line.
      */
     private final String[] sentences = getSentences("monkeyKing");
     private boolean active;
@@ -39,11 +43,7 @@
             public void leftClicked(int x, int y) {
                 // active defaults to false, so a click before activate shows nothing.
                 if (active) {
-                    // The index ranges from 0 to length - 1; for example, with four lines nextInt
-                    // returns 0 through 3.
-                    int rHit = RandomManager.random.nextInt(sentences.length);
-                    bubbleChat.setText(sentences[rHit]);
-                    bubbleChat.show();
+                    showRandomSentence();
                 }
             }
         });
@@ -57,7 +57,31 @@
 
     private static String[] getSentences(String key) {
         String sentences = ResourceText.INSTANCE.getResourceTextFactory().getMapText(key);
-        return sentences.split("<ENTER>");
+        List<String> lines = new ArrayList<String>();
+        for (String part : sentences.split("<ENTER>")) {
+            // Whitespace around a marker, such as a line break after it, is not part of the line,
+            // and a stretch holding only whitespace is no line at all.
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Shows one line picked at random in the bubble. With no usable line there is nothing to say,
+     * so the bubble is left as it is.
+     */
+    private void showRandomSentence() {
+        if (sentences.length == 0) {
+            return;
+        }
+        // The index ranges from 0 to length - 1; for example, with four lines nextInt returns 0
+        // through 3.
+        int rHit = RandomManager.random.nextInt(sentences.length);
+        bubbleChat.setText(sentences[rHit]);
+        bubbleChat.show();
     }
 
     /**
